Clearing the change marks of an operator sign-out misses data in some cases. On a record of a more specific kind, such as the analytic sign-out, the operator total and the client total keep their marks, and one unreadable field stops the clearing of everything after it. A record not yet loaded from the store has nothing cleared at all. No error shows in any of these cases. Calling resetAtualizaCampos should clear the marks on the totals and on whatever the specific kind declares, private fields included, loading the record if needed. It must still never throw an ordinary exception to the caller.

resetAtualizaCampos asks the runtime class for its declared fields, reads each one by reflection and calls resetAltera on every value that is a Dado. For a plain DadosTransSaidaOperador that is already loaded this works, because the runtime class and the class that declares the totals are the same.

The trouble starts with inheritance. getDeclaredFields returns only what the class itself declares, never what it inherits. DadosTransSaidaOperadorAnalitica extends this class, so on such an object this.getClass() is the analytic class and the list holds only its own fields. The operator total and the client total are not in the list, so their marks survive the call.

A second fault hides behind the first. The method reads fields from code in DadosTransSaidaOperador, and Java refuses a reflective read of a private field that belongs to another class, even a subclass. The result is an IllegalAccessException on the first private field of the subclass. The try surrounds the entire loop and its catch is empty, so the loop ends there and any later field is skipped, even one that could be read. The analytic class probably keeps its fields private, in which case the call may well clear nothing at all.

The third fault concerns loading. The store-only constructor leaves the fields to be filled afterwards by initializeContents, so an object can exist before its contents do. Reading through campos[i].get(this) does not trigger a load, and the method never asks for one. On such an object the totals read as null, the instanceof test fails, and the call returns having done nothing. A later load then brings the contents in with whatever marks they carry.

This matters because the marks decide what happens downstream. MontaTransSaidaOperadorR checks that getTotalClientes() is not null and that its getAltera() is true before it handles the client total. A stale mark therefore makes an unchanged value look like a fresh change, and since the empty catch says nothing, the cause is hard to trace from there.

I keep reflection and fix its reach. The method starts at the runtime class and climbs with getSuperclass until it meets DadosTransacaoComOperador. Naming the two totals directly would solve the inherited case, but the subclass fields would still need reflection, and there would be two mechanisms to keep in step. Overriding the method in each subclass would spread the same duty over several classes and fail again as soon as one forgets. With the climb, a new field at any level from this class down is covered without further work.

The climb stops before DadosTransacaoComOperador on purpose. The present code does not reach fields declared there either, and whether they should lose their marks in this call is a separate question that still has to be checked against that class. The loop is sure to end, since every instance of this class has DadosTransacaoComOperador among its ancestors, and getSuperclass reaches it before it could ever return null.

Each field gets its own small try, with setAccessible(true) before the read. That opens private fields of subclasses, and if one field still cannot be read or its reset fails, the remaining ones are handled anyway. I keep the outer catch as well, because the load now happens inside it: a caller that today gets a quiet return from this method should not start receiving exceptions from the store. The separate null test goes, since instanceof is already false for null.

Take an analytic object, loaded, whose client total has its mark set to true. Under the present lines the field list comes from DadosTransSaidaOperadorAnalitica alone, the client total is never visited, and getAltera() is still true afterwards. Under the new lines the loop handles the analytic class first, then DadosTransSaidaOperador, where it finds the client total and calls resetAltera on it, and then stops at DadosTransacaoComOperador. Now take a plain object whose ODIObjectState is negative: today both totals read as null and nothing is reset, whereas the new code calls ObjectStore.fetch first, so the read sees the stored values. A loaded plain object goes through the loop exactly once and ends up as it does now.

There are limits worth stating. If the load fails, for instance because no transaction is open, the method stays silent and the marks remain; that is the outcome of today's code for an unloaded object, so nobody is worse off, and the choice to swallow errors is not mine to overturn here. Static fields are still visited as before, and they matter only if they hold a Dado. Whether resetAltera itself copes with a value that is not yet loaded belongs to the Dado classes and is probably handled there.

A test should pin down four things. On a plain loaded object both totals lose their marks, as today. On an analytic object the two inherited totals lose theirs too, along with a Dado in a private field of the subclass. A small test subclass with a Dado whose resetAltera throws, declared beside a healthy one, shows that the healthy one is still cleared and that nothing escapes to the caller. An object in the unloaded state, read again after the call, shows cleared marks; that last case needs a real store session, so it probably belongs with the integration tests.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Informações de uma saida de operador do sistema
+ * Informações de uma saida de operador do sistema.
+ * As subclasses herdam {@link #resetAtualizaCampos()}, que trata tanto os campos
+ * declarados aqui como os declarados por elas.
  */
 public class DadosTransSaidaOperador extends DadosTransacaoComOperador {
 
@@ -38,14 +40,21 @@
 	}
 
 
+	/**
+	 * Retira a marca de alteração dos dados desta saida de operador, incluindo
+	 * os campos declarados pelas subclasses. Os campos da superclasse
+	 * DadosTransacaoComOperador não são tratados aqui.
+	 */
 	public void resetAtualizaCampos() {
 		try {
-			// Reflects over fields declared in this runtime class only.
-			Field campos[] = this.getClass().getDeclaredFields();
-			for (int i = 0; i < campos.length; i++) {
-				if (campos[i].get(this) instanceof Dado && campos[i].get(this) != null) {
-					((Dado)campos[i].get(this)).resetAltera();
-				}
+			// Reflection reads the raw fields and never loads them; fetch before reading.
+			if (ODIObjectState < 0) { ObjectStore.fetch (this); }
+			// getDeclaredFields leaves out inherited fields, so climb from the runtime class
+			// up to this one.
+			Class classe = this.getClass();
+			while (classe != DadosTransacaoComOperador.class) {
+				resetAlteraCampos(classe);
+				classe = classe.getSuperclass();
 			}
 		}
 		catch (Exception e) {
@@ -109,4 +118,33 @@
 	public DadosTransSaidaOperador(ClassInfo classInfo) {
 	   super(classInfo);
 	}
+
+	/**
+	 * Retira a marca de alteração dos campos declarados em uma classe
+	 * @param classe Classe cujos campos declarados serão tratados
+	 */
+	private void resetAlteraCampos(Class classe) {
+		Field campos[] = classe.getDeclaredFields();
+		for (int i = 0; i < campos.length; i++) {
+			resetAlteraCampo(campos[i]);
+		}
+	}
+
+	/**
+	 * Retira a marca de alteração de um campo, se ele guardar um Dado
+	 * @param campo Campo a ser tratado
+	 */
+	private void resetAlteraCampo(Field campo) {
+		try {
+			// Private fields of a subclass cannot be read from here otherwise.
+			campo.setAccessible(true);
+			Object valor = campo.get(this);
+			if (valor instanceof Dado) {
+				((Dado)valor).resetAltera();
+			}
+		}
+		catch (Exception e) {
+			// A field that fails must not keep the remaining ones from being reset.
+		}
+	}
 }
